When a click, run, close or header-menu pick opens a window, ui_action always appends that window's full element tree as a second text block. That is often unwanted. A caller who only needs the new window's handle, for example to close a save prompt, decide from its title, or read it later with ui_tree, still gets the whole tree. For large dialogs that wastes a lot of the client's context. Callers should be able to ask for just the status reply, while anyone who says nothing keeps today's behaviour unchanged.

On the asynchronous branch of `call`, `AsyncUiCommand.execute` returns a result and the tool builds a status object from it. When `result.openedHandle` is not null and the status is not ERROR, the tool also calls `describeOpened(result.openedHandle)`. That method reads the window tree on the UI thread, capped at `UiTreeTool.WINDOW_MAX_NODES`. If it returns a non-null string, the string is appended with `out.addText(treeJson)`. The caller has no way to turn this off.

The schema has `additionalProperties` set to false and declares only handle, action, value and waitMs. So there is also no legitimate argument a client could send to express "status only". Everything else in the reply is already small and optional. Keys such as `changed`, `message` and `tookMs` appear only when they carry something. The tree block is the one large, unconditional part.

The sensible shape is an opt-out boolean argument named `includeTree` that defaults to true. A default of true matters for two reasons. Every existing client keeps getting the tree without changing anything. The tool description also tells the model that the tree is included and that it should not call ui_tree again, and that advice stays right by default.

I considered tying the tree to `waitMs` or to the action name. For instance, I could skip the tree for `close`, because a close that opens something is usually a save prompt. That would silently change what current callers receive, and it guesses at intent. An explicit flag is cheaper to reason about.

I also considered a stronger change inside `describeOpened`, such as a node budget parameter. I rejected it because `describeOpened` is package-visible and another tool in the program calls it with just the handle. Its signature and behaviour must stay as they are. The flag therefore lives only in `call`.

Reading the argument needs care. `UiTreeTool` offers `stringArg` and `intArg`. A boolean reader there probably does not exist, and adding one to another class is not wanted. I add a small private `boolArg` next to `isHeaderMenuPick`. It takes `arguments.get(name)` and accepts it only when `isBoolean()` holds, returning `asBoolean()`. A missing key, a JSON null or any other type yields the default. It also tolerates a null `arguments` object, since the string and int readers are called with the same object and probably cope with that as well.

I deliberately do not accept the string "false". The schema will declare the property as `type: boolean`, and being lenient there would quietly hide client bugs. The cost is that a string "false" keeps the tree, and that is the safe direction to fail.

Some examples show the difference. A `click` on a button that opens a dialog, with no `includeTree`, gives the same result before and after the change. The first block is `{"status":"OPENED_WINDOW","openedHandle":...,"openedTitle":...,"modal":...}`, with `tookMs` when it is positive. The second block is the dialog's tree. The same click with `"includeTree":false` gives only the first block. The status JSON is unchanged, so `openedHandle` is still there for a follow-up ui_tree or close. With `"includeTree":"false"` as a string, the value is not a boolean, the default applies, and both blocks come back. Today, a client that validates against the schema would refuse `includeTree` outright, because of `additionalProperties: false`.

Several edge cases follow from the existing flow. The ERROR branch returns before the tree is considered, so the flag has no effect there, which is correct. A COMPLETED or RUNNING result has no `openedHandle`, so again nothing changes. A header_menu pick goes through the same branch and honours the flag just like a click. The synchronous path reads nothing of this, much as it already ignores `waitMs`. I read the flag together with `waitMs` near the top of `call` but use it only in the `openedHandle` condition. Reading it costs nothing, and keeping the argument parsing together is clearer.

Besides the code, several texts change. The schema gains the `includeTree` property with a description stating the default. The `getDescription` text about OPENED_WINDOW now says the tree is included unless `includeTree` is false. The class Javadoc and the header comment both say the opened window's tree is always appended as a second block, so they need the same qualifier. The inline comment before `out` is updated too. A test should pin down that omitting the flag and passing `true` both yield two text blocks on OPENED_WINDOW. It should check that `false` yields exactly one block whose JSON still contains `openedHandle`, `openedTitle` and `modal`. A non-boolean value should behave like an omitted one, and ERROR responses should be unaffected by the flag.

@@ -2,8 +2,9 @@
  * Carries out one ui_action request along one of two paths. Click, run, close and header-menu
  * picks go through AsyncUiCommand, which calls perform and watches for up to waitMs. Its result
  * becomes a JSON status object, and a window it opened gets its element tree as a second text
- * block. Every other action runs perform once on the UI thread through SwtUi.sync and always
- * reports COMPLETED. Both paths end in perform, which turns the handle into a widget through
+ * block unless the caller passes includeTree=false. Every other action runs perform once on the
+ * UI thread through SwtUi.sync and always reports COMPLETED. Both paths end in perform, which
+ * turns the handle into a widget through
  * UiHandleRegistry and passes the widget, action name and value map to UiActionDispatcher.
  */
 package com.quaneria.relax.client.mcp.tools.ui;
@@ -31,7 +32,8 @@
  * <p>{@code click}, {@code run}, {@code close} and header menu commands run through {@link AsyncUiCommand}
  * and report {@code status} ({@code OPENED_WINDOW}, {@code COMPLETED}, {@code RUNNING} or {@code ERROR}),
  * {@code changed}, {@code message}, the opened window and the time taken; an opened window's element tree is
- * appended as a second text block. All other actions run synchronously on the UI thread and report
+ * appended as a second text block unless {@code includeTree} is {@code false}. All other actions run
+ * synchronously on the UI thread and report
  * {@code COMPLETED} with the dispatcher's message.
  */
 @Keep
@@ -77,7 +79,7 @@
                 + "Unlike 'select' it moves the view only, not the selected row. "
                 + "Two more values send the grid the input itself: 'wheel:N' = N mouse wheel notches (negative = up) and 'key:NAME' = a key press, NAME one of home, end, pageup, pagedown, up, down, optionally 'ctrl+NAME' - these move the focused row like the real input does), "
                 + "'close' (on a window handle from ui_list_windows: closes it like its title-bar X - the window's close handling runs, so an editor with unsaved changes may answer with its save prompt (OPENED_WINDOW) instead of closing; refused for the main workbench window and while the window has an open modal dialog - close that dialog first). "
-                + "Click/run results: OPENED_WINDOW (a dialog/window/screen opened; its element tree is INCLUDED in this same response - do not call ui_tree again for it), "
+                + "Click/run results: OPENED_WINDOW (a dialog/window/screen opened; its element tree is INCLUDED in this same response unless includeTree is false - do not call ui_tree again for it), "
                 + "COMPLETED (finished; read 'changed' for what it did - when 'changed' is absent the action had no visible effect, so do NOT assume a screen opened), "
                 + "RUNNING (still executing; check ui_list_windows later), or ERROR. "
                 + "Actions are asynchronous: always trust 'status'/'changed' over your expectation. "
@@ -134,11 +136,20 @@
         waitProp.add("type", "integer");
         waitProp.add("description", "How long to observe a click for opened windows/completion (default 4000 ms).");
 
+        // Only the asynchronous path reads includeTree, and only when the action opened a window.
+        final JsonObject includeTreeProp = new JsonObject();
+        includeTreeProp.add("type", "boolean");
+        includeTreeProp.add("description",
+                "Whether an OPENED_WINDOW result carries the opened window's element tree as a second block (default true). "
+                        + "Set false to receive only the status and openedHandle, e.g. to close a prompt right away "
+                        + "or to read the window later with ui_tree.");
+
         final JsonObject properties = new JsonObject();
         properties.add("handle", handleProp);
         properties.add("action", actionProp);
         properties.add("value", valueProp);
         properties.add("waitMs", waitProp);
+        properties.add("includeTree", includeTreeProp);
 
         final JsonObject schema = new JsonObject();
         schema.add("type", "object");
@@ -160,6 +171,9 @@
         // A missing waitMs falls back to DEFAULT_WAIT_MS, narrowed to int for intArg and widened
         // back to long.
         final long waitMs = UiTreeTool.intArg(arguments, "waitMs", (int) DEFAULT_WAIT_MS);
+        // includeTree defaults to true so existing callers keep receiving the opened window's tree.
+        // Only a JSON boolean switches it; any other type is treated as absent.
+        final boolean includeTree = boolArg(arguments, "includeTree", true);
 
         // This map is the params argument the dispatcher receives. It only ever holds the key
         // value, and the key is left out entirely when no value was given.
@@ -214,9 +228,10 @@
             if ("ERROR".equals(result.status)) {
                 return McpToolResult.error(json.toString());
             }
-            // On success, an opened window's element tree follows as a second text block.
+            // On success, an opened window's element tree follows as a second text block unless the
+            // caller asked to leave it out; the status JSON still names openedHandle either way.
             final McpToolResult out = McpToolResult.text(json.toString());
-            if (result.openedHandle != null) {
+            if (result.openedHandle != null && includeTree) {
                 // describeOpened returns null on any failure. The tree block is then simply left
                 // out, and the response still succeeds with its status JSON.
                 final String treeJson = describeOpened(result.openedHandle);
@@ -261,6 +276,21 @@
             // not JSON: handled by the synchronous path
             return false;
         }
+    }
+
+    /**
+     * Reads an optional boolean argument. Only a JSON boolean counts; a missing key, null or any other
+     * type yields the default, so the string "false" does not switch an option off.
+     */
+    private static boolean boolArg(final JsonObject arguments, final String name, final boolean def) {
+        if (arguments == null) {
+            return def;
+        }
+        final JsonValue v = arguments.get(name);
+        if (v == null || !v.isBoolean()) {
+            return def;
+        }
+        return v.asBoolean();
     }
 
     /**
